Cross-fading between two views leaves them in the wrong state. After showAlphaAnimator, the old view is transparent but still in the layout and still takes touches. The new view never appears if it was GONE or INVISIBLE. Worse, if a hide-after-fade is interrupted because the view is being faded back in, the view is hidden anyway. Two fades started on the same view also fight over alpha.

A newer fade on a view should replace the older one. An interrupted fade-out must not hide the view. A cross-fade should end with the shown view visible and the hint hidden.

The alpha helpers here are thin wrappers around an ObjectAnimator on the "alpha" property. startAlphaAnimator builds one with linear timing, sets duration, delay and target, and starts it. startAlphaAnimatorAndGone does the same and adds a listener that sets the view to GONE in onAnimationEnd. showAlphaAnimator uses startAlphaAnimator twice: the hint fades from 1f to 0f and the other view fades from 0f to 1f, both over 500 ms with no delay.

Several things go wrong once these helpers are used to toggle views back and forth. The first is stated plainly in the doc comment of startAlphaAnimatorAndGone: cancelling also ends the animator, so a cancelled fade still hides the view. That is how ValueAnimator behaves. cancel() reports onAnimationCancel and then onAnimationEnd. Because the listener only looks at onAnimationEnd, it cannot tell a finished fade-out from an aborted one. The usual reason to abort a fade-out is that the view is wanted again, so hiding it at that moment is the opposite of what the caller asked for.

The second problem is that nothing cancels an older fade when a newer one starts on the same view. Two ObjectAnimators on the same property and target both write alpha on every frame. Whichever updates last in a frame wins, and whichever finishes last leaves its end value behind. If the older one was started by startAlphaAnimatorAndGone, it also sets GONE when it finishes, even though a fade-in is meant to be in charge by then.

The third problem sits in showAlphaAnimator itself, and its inline comment admits it: the hint goes to alpha 0 but stays in the layout and can still receive touches. The javadoc calls the hint's fade a disappearing animation, so the hint is meant to go away, not to linger as an invisible touch target. The shown view has the opposite problem. Its fade from 0f to 1f does nothing visible if the view is GONE or INVISIBLE, because alpha only matters for a view that is drawn.

For the overlap I use the platform's own mechanism rather than tracking animators by hand. ObjectAnimator.setAutoCancel(true) makes start() cancel any running or pending ObjectAnimator that has the same target and the same property names. All alpha helpers here build their animators with a single "alpha" holder and then call setTarget(view), so a new fade on a view cancels the old fade on that view. setAutoCancel is API 18. The project's minimum SDK is probably well above that, but this is worth confirming.

The other approaches the code suggests are worse. I could keep a reference to the last animator per view, but that needs a tag on the view, and setTag(Object) would clobber tags the app may already use. I could make the listener check the view's alpha at the end, but a float compare against the last keyframe is fragile, and it still would not stop two animators from writing alpha at the same time. Auto-cancel fixes the fighting at its source, and the cancel flag then fixes the visibility.

For the cancel flag, the anonymous AnimatorListener gets a private boolean. onAnimationCancel sets it and onAnimationEnd only sets GONE when it is false. onAnimationStart clears it, so a caller who keeps the returned animator and starts it again does not inherit a stale flag. The order still holds if the cancel comes during the start delay. In that case cancel() first notifies start listeners if the animator had not yet started running, then reports cancel, then end. So the flag is cleared, then set, then read, and the view keeps its visibility.

In showAlphaAnimator I set animateView to VISIBLE before any fade starts. I switch the hint to startAlphaAnimatorAndGone, so the hint becomes GONE when its fade finishes. The fades keep their order, values and 500 ms duration. The inline comment is rewritten, because its claim that the hint stays in layout and takes touches will no longer be true.

Here is the toggle case that motivated all of this: showAlphaAnimator(a, b) and then, 200 ms later, showAlphaAnimator(b, a). Today the first call leaves a fade-in on a and a plain fade-out on b. The second call starts a fade-out on a and a fade-in on b. Each view then has two animators writing alpha, so both views flicker for the overlap. Both end wherever the last-finishing animator puts them, which is 0f on a and 1f on b, but a still takes touches when it should not. With the new lines, the second call sets b VISIBLE. Its fade-out of a auto-cancels the fade-in on a. Its fade-in of b auto-cancels the fade-out on b, and that fade-out is now an AndGone animator. Its cancel flag is set, so b is not hidden. After 500 ms, a ends at alpha 0 and becomes GONE, and b ends at alpha 1 and visible.

A simpler case is a single call where animateView starts out GONE. Today the call runs a fade that cannot be seen, so the view stays GONE and the hint stays at alpha 0 in the layout. With the new lines, the view becomes VISIBLE straight away and fades in, and the hint becomes GONE after 500 ms.

Some behaviour changes and callers may notice. startAlphaAnimator now cancels any other alpha-only ObjectAnimator running on the same view when it starts. Before, the two would have run together and fought. Any code that really wanted two overlapping alpha animators on one view would change, but that overlap never gives a coherent result, so I consider this part of the fix. showAlphaAnimator now changes visibility. The hint leaves the layout when its fade ends, so the surrounding layout can reflow, and the shown view is forced VISIBLE. The translate and scale helpers are untouched, including getTranslateX, which is sometimes called with a null view and must keep accepting it.

Two edge cases. If a caller passes the same view as both arguments to showAlphaAnimator, the fade-in auto-cancels the fade-out. The view stays visible and ends at alpha 1, which is a sane result. If a caller cancels an AndGone animator on purpose to stop a hide, the view now keeps its visibility where before it was hidden. The doc comment of startAlphaAnimatorAndGone has to be rewritten to say this, and to say that alpha stays wherever the animator left it.

Tests, most likely instrumented or Robolectric with a real looper, should pin down three things. First, cancelling an AndGone animator leaves the view VISIBLE, while letting it finish makes it GONE. Second, starting a second alpha animator on the same view cancels the first. Third, the two-call toggle ends with one view VISIBLE at alpha 1 and the other GONE. A further test should start an AndGone animator again after a cancel and let it finish, and check that the view then becomes GONE. That proves onAnimationStart clears the flag.

@@ -17,6 +17,8 @@
     /**
      * Fades alpha through the given keyframes with linear timing and starts at once. For example,
      * 1f, 0f fades out. Keep the returned animator to cancel it.
+     * Starting it cancels any other ObjectAnimator that animates only alpha on the same view, so
+     * two fades never fight over the same view.
      */
     public static ObjectAnimator startAlphaAnimator(View view, int duration,int delay, float... values) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "alpha", values);
@@ -24,13 +26,15 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(delay);
         objectAnimator.setTarget(view);
-        objectAnimator.start();
-        return objectAnimator;
-    }
-    /**
-     * The view becomes GONE only when the animation ends. Cancelling also ends it, so a cancelled
-     * fade still hides the view. Alpha stays at the last value, so reset alpha and visibility
-     * before showing the view again.
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.start();
+        return objectAnimator;
+    }
+    /**
+     * The view becomes GONE only when the animation runs to its end. If it is cancelled, for
+     * example because another alpha animator starts on the same view, the view keeps its
+     * visibility. Alpha stays where the animator left it, so reset alpha and visibility before
+     * showing the view again.
      */
     public static ObjectAnimator startAlphaAnimatorAndGone(View view, int duration,int delay, float... values) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "alpha", values);
@@ -38,18 +42,26 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(delay);
         objectAnimator.setTarget(view);
+        objectAnimator.setAutoCancel(true);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so remember the cancel to tell the two apart.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -199,9 +211,11 @@
      * @param animateHint alpha消失动画
      */
     public static void showAlphaAnimator(View animateView,View animateHint){
-        // Both fades run in parallel for 500 ms. The hint goes to alpha 0 but stays visible in
-        // layout and can still receive touches.
-        CommonAnimatorUtils.startAlphaAnimator(animateHint,500,0,1f,0f);
+        // Both fades run in parallel for 500 ms. The shown view is made visible first, because a
+        // fade on a GONE or INVISIBLE view cannot be seen. The hint becomes GONE once its fade
+        // ends, so it no longer takes space or touches.
+        animateView.setVisibility(View.VISIBLE);
+        CommonAnimatorUtils.startAlphaAnimatorAndGone(animateHint,500,0,1f,0f);
         CommonAnimatorUtils.startAlphaAnimator(animateView,500,0,0f,1f);
     }
 }
